When a caller waits for an external command, it gets back only the text the command printed. The exit status goes to the log and nowhere else, so a command that prints a message and fails looks the same as one that succeeds. Output that was cut short because reading broke off looks the same as complete output too. We need a way to run a command, wait for it and learn its exit status, its output and whether that output was read to the end. Existing calls must keep compiling and behave as they do today.

The waiting branch of executeCommand already has the fact a caller most needs and drops it. It calls process.waitFor(), keeps the value in exitStatus, joins the reader and writes the number to the log. What goes back is response.toString(). The comment beside it says so openly: a non-zero status neither throws nor changes the returned text. A person reading the log can see the failure; the code that started the command cannot.

This matters more because the error output is merged into standard output. A failing command often prints its complaint on the error stream, and here that complaint arrives as ordinary text. The program has a caller that assigns the returned string to a variable called version, and another that passes a listener to follow the output. If the first command fails, the error message is probably taken for a version unless that caller inspects the text itself, which still has to be checked.

There is a second, quieter gap in the reader. Its loop ends normally when readLine returns null, but it can also end through an IOException. That is logged unless the message is "Stream closed", in which case nothing is said at all. In every one of these cases the waiting thread simply finishes its join and takes whatever the buffer holds. If I am going to return an outcome, leaving this out would make the outcome misleading: a status of zero beside half of the text would look like full success.

The simplest idea would be to throw from executeCommand when the status is not zero. I reject that. Some tools use non-zero statuses for ordinary answers, and the present callers receive the text whatever the status is. Throwing would take that text away from them and bring in a failure path they were not written for. Putting the status into the returned string is no better, since it would change text that callers may display or parse.

So I leave the signature and results of executeCommand alone and add a sibling, executeCommandForResult, which always waits and returns a small CommandResult. It has no waitForResponse parameter on purpose: without waiting there is no status to report, and a flag that allowed that combination would force me to invent a value for "unknown". The result holds the status as a plain int and does not judge it, because only the caller knows what a given command means by its numbers.

To avoid two copies of the waiting logic, executeCommand with waitForResponse true calls the new method and returns getOutput(). The fire-and-forget case keeps its own short path: it closes the child's input, starts a background reader with a throwaway buffer and no listener, and returns an empty string. Both paths need the same preparation of the ProcessBuilder and the same log entry, so that part becomes a private startProcess which ends by returning pb.start(). The log messages and their order do not change.

For completeness of output I want a positive signal and not a record of failures. The reader sets endReached only after the loop has finished, that is, after readLine has returned null. Recording the exception in the catch block would handle the IOException case, but a listener that throws a RuntimeException also ends the reader early, because onContentChange is called on that thread, and that catch does not cover it. With the flag set at the one good exit, every other way out leaves it false.

Take a command that prints 1.4 and exits with status 3. Today executeCommand returns "1.4" followed by the platform line separator, and the 3 appears only in the log. Afterwards executeCommand returns exactly the same string, while executeCommandForResult gives a result whose getExitStatus() is 3, whose getOutput() is that same string, and whose isOutputComplete() is true. The caller can now refuse to treat 1.4 as a valid answer.

Now take a command that prints a, b and c on separate lines, with a listener that throws when it receives b. The append comes before the listener call, so the buffer holds a and b, and c never gets there. Today the caller receives those two lines with no hint that anything is missing. Under the new lines the text is the same, but endReached is never set, so isOutputComplete() is false. The exit status in this case depends on how the child reacts to losing its reader, so I would not rely on it.

Thread visibility needs a thought, since the reader writes the flag and the waiting thread reads it. The join before the read already guarantees that the write is seen. I still make the field volatile, because StreamGobbler is a public class and its new isEndReached() could be asked from elsewhere without a join. The constructor keeps its parameters, so any other code that creates a reader itself is unaffected.

Interruption stays as it is. Both waitFor and join can throw InterruptedException, the new method declares it just as the old one does, and no result is built in that case. I considered ending the child process at that point, but that would be a change in behaviour for the present callers and is a separate question. The comments need care as well: the remark that the status is only logged is no longer true of the waiting code, so it moves to the description of executeCommand, where it still holds, and the opening comment mentions both forms of return.

A test should pin three things. A command that prints a line and exits with a non-zero status must yield that status, the printed line and complete output, while executeCommand returns the same line for the same command without throwing. A command that exits with zero and prints nothing must yield zero, an empty string and complete output. A listener that throws part way through must yield the lines read so far and output marked as incomplete. A last check that executeCommand without waiting still returns an empty string guards the path I had to rearrange.

@@ -2,7 +2,7 @@
  * Starts an external command with its error output merged into standard output, and a
  * StreamGobbler thread reads that output line by line. When the caller waits, each line goes into
  * a buffer and to an optional listener. The buffer is returned after both the process and the
- * reader have finished.
+ * reader have finished, either alone as text or together with the exit status of the command.
  */
 package com.obtaren.common.util;
 
@@ -23,10 +23,24 @@
 
    /**
     * When waitForResponse is false, the output is drained and discarded and an empty string is returned.
+    * When it is true, the exit status is only logged; a non-zero status neither throws nor changes the
+    * returned text. Callers that need the status use executeCommandForResult.
     */
    public static String executeCommand(final String[] commandWithArguments, final File workingDir, final boolean waitForResponse, ProcessOutputListener outputListener) throws IOException, InterruptedException
    {
-      final StringBuffer response = new StringBuffer();
+      if (waitForResponse)
+         return executeCommandForResult(commandWithArguments, workingDir, outputListener).getOutput();
+
+      Process process = startProcess(commandWithArguments, workingDir);
+      // Closing the child's input signals that no input will come, and the background reader
+      // keeps the child from blocking on a full output pipe.
+      process.getOutputStream().close();
+      new StreamGobbler(process.getInputStream(), new StringBuffer(), null).start();
+      return "";
+   }
+
+   private static Process startProcess(final String[] commandWithArguments, final File workingDir) throws IOException
+   {
       final ProcessBuilder pb = new ProcessBuilder(commandWithArguments);
       // With one merged stream a single reader drains everything, so the child cannot stall on a
       // full error pipe that nobody reads.
@@ -41,28 +55,24 @@
 
       log.info("Executing command: " + StorageFunctions.getCommandStringForLog(commandWithArguments));
 
-      Process process = pb.start();
+      return pb.start();
+   }
 
-      if (waitForResponse)
-      {
-         InputStream inputStream = process.getInputStream();
-         StreamGobbler outputGobbler = new StreamGobbler(inputStream, response, outputListener);
-         outputGobbler.start();
-         // Waits for exit and for the reader, which closes the stream once it reaches the end of the output.
-         int exitStatus = process.waitFor();
-         outputGobbler.join();
-         // The exit status is only logged; a non-zero status neither throws nor changes the
-         // returned text.
-         log.info("Exit status: " + exitStatus);
-      }
-      else
-      {
-         // Closing the child's input signals that no input will come, and the background reader
-         // keeps the child from blocking on a full output pipe.
-         process.getOutputStream().close();
-         new StreamGobbler(process.getInputStream(), new StringBuffer(), null).start();
-      }
-      return response.toString();
+   /**
+    * Waits for the command and returns its output together with its exit status. A non-zero status
+    * does not throw, because its meaning depends on the command.
+    */
+   public static CommandResult executeCommandForResult(final String[] commandWithArguments, final File workingDir, ProcessOutputListener outputListener) throws IOException, InterruptedException
+   {
+      final StringBuffer response = new StringBuffer();
+      Process process = startProcess(commandWithArguments, workingDir);
+      StreamGobbler outputGobbler = new StreamGobbler(process.getInputStream(), response, outputListener);
+      outputGobbler.start();
+      // Waits for exit and for the reader, which closes the stream once it reaches the end of the output.
+      int exitStatus = process.waitFor();
+      outputGobbler.join();
+      log.info("Exit status: " + exitStatus);
+      return new CommandResult(exitStatus, response.toString(), outputGobbler.isEndReached());
    }
 
    public static interface ProcessOutputListener
@@ -70,11 +80,44 @@
       void onContentChange(String content);
    }
 
+   public static class CommandResult
+   {
+      private final int     exitStatus;
+      private final String  output;
+      private final boolean outputComplete;
+
+      private CommandResult(int exitStatus, String output, boolean outputComplete)
+      {
+         this.exitStatus = exitStatus;
+         this.output = output;
+         this.outputComplete = outputComplete;
+      }
+
+      public int getExitStatus()
+      {
+         return exitStatus;
+      }
+
+      public String getOutput()
+      {
+         return output;
+      }
+
+      /**
+       * False when reading broke off early; getOutput() then holds only the lines read until that point.
+       */
+      public boolean isOutputComplete()
+      {
+         return outputComplete;
+      }
+   }
+
    public static class StreamGobbler extends Thread
    {
       private InputStream       is;
       private StringBuffer      outputHolder;
       private ProcessOutputListener outputListener;
+      private volatile boolean  endReached;
 
       public StreamGobbler(InputStream is, StringBuffer outputHolder, ProcessOutputListener outputListener)
       {
@@ -83,6 +126,11 @@
          this.outputListener = outputListener;
          // As a daemon, this thread does not keep the JVM alive if the command never ends.
          setDaemon(true);
+      }
+
+      public boolean isEndReached()
+      {
+         return endReached;
       }
 
       public void run()
@@ -100,6 +148,8 @@
                if (outputListener != null)
                   outputListener.onContentChange(line);
             }
+            // Skipped when reading fails or the listener throws, so the flag then stays false.
+            endReached = true;
          } catch (IOException ioe)
          {
             if (!"Stream closed".equals(ioe.getMessage()))
